When a form POST fails at the transport level and retries are enabled, the request is re-sent the instant the failure arrives. If the network is briefly down, every allowed attempt fails within milliseconds of the first, so the retry count buys almost nothing. Callers should be able to ask for a pause before each re-send, optionally doubling on each further attempt, with a sensible upper bound. Helpers that do not ask for a pause must keep re-sending immediately, exactly as they do now.

Today the retry logic sits in the `onFailure` branch of `execute`. When `retry` is true and `attempt < requestTimes`, it calls `execute(request, cb, attempt + 1)` directly. That call enqueues a new call on the client straight away. Nothing separates one attempt from the next except the time OkHttp takes to report the failure.

For the kinds of failure that land in `onFailure` (no route, DNS failure, connection refused), that gap is usually tiny. With `setRequestTime(3, true)`, a phone that drops off Wi-Fi for two seconds probably burns all three attempts inside that window and gets `onError(null, -1, …)`. The attempt count only helps if the attempts are spread out. A timeout failure already waits up to the configured seconds, so an immediate re-send is reasonable there. The cheap, instant failures are the ones that need a pause.

The obvious alternatives from the existing code fall short. One is to raise `time`, but that only lengthens how long a single attempt waits on a socket. It does nothing for a refused connection that fails instantly. Another is to ask callers to raise `requestTimes`, but without a pause more attempts just fail faster. What is missing is a time dimension between attempts, and it belongs in `Builder`. Builder is where the attempt count and the timeouts are configured already, and each helper copies them into final fields in its constructor.

So the Builder gets one new method, `setRetryDelay(long millis, boolean backoff)`, next to `setRequestTime`. Its two values are copied into the helper as `retryDelay`, clamped to at least 0 with `Math.max` just as `requestTimes` is clamped to at least 1, and `retryBackoff`. The default delay is 0. I want one method taking both values rather than two independent setters. Backoff without a base delay means nothing, and pairing them mirrors how `setRequestTime` pairs the count with the retry flag.

The pause itself is computed by a small `retryPause(int nextAttempt)`. Without backoff it returns the base delay for every re-send. With backoff it doubles once for each attempt after the second. The result is capped at a private `MAX_RETRY_DELAY` of 60 000 ms, and the cap also applies to an oversized base delay. I double in a loop that stops as soon as the cap is reached, rather than shifting by `nextAttempt - 2`. A caller could pass a large attempt count to `setRequestTime`, and a plain shift would overflow a long after enough attempts. The loop also never runs more than a handful of iterations once it hits the cap.

Scheduling the re-send needs a timer. The file already posts to `new Handler(Looper.getMainLooper())` in `deliver`. Using `postDelayed` on the same looper keeps the dependency set unchanged and the style consistent. The runnable only calls `execute`, which only enqueues on OkHttp's dispatcher. So the main thread does no blocking or network work, and it is used merely as a clock.

I considered a `ScheduledExecutorService`, but it would add a thread that lives for the process and needs its own lifecycle thinking. Sleeping inside `onFailure` would be worse: it would hold one of OkHttp's dispatcher threads for the whole pause. The new `resend` helper calls `execute` synchronously when the pause is 0. That keeps the current path, with no looper hop and no extra delay, for every helper that never calls `setRetryDelay`.

Worked example with `setRequestTime(3, true)` and `setRetryDelay(500, true)`. Attempt 1 fails, and `resend` asks `retryPause(2)`. The loop starts at `i = 2`, which is not below 2, so the pause is 500 ms. Attempt 2 fails, and `retryPause(3)` doubles once, giving 1000 ms. Attempt 3 fails, `attempt < requestTimes` is false, and `deliver` reports -1 with the exception message, exactly as now. Total waiting is about 1.5 s spread over the outage instead of near zero.

With `setRetryDelay(500, false)` the pauses are 500 and 500. With `setRetryDelay(90_000, false)` each pause is clamped to 60 000. Under the present code, all three of those configurations would fire the three attempts back to back.

The default case must behave exactly as today. `retryDelay` starts at 0 in the Builder, and `retryPause` returns 0 when `retryDelay <= 0`. `resend` then calls `execute(request, cb, attempt + 1)` directly, which is the current call. A helper built with `new BnHttpHelper.Builder().build()`, as the video model does, or through the log model's builder, sends the same requests at the same moments. Negative delays are clamped to 0 in the constructor, so they also re-send at once. When `retry` is false or `requestTimes` is 1, `resend` is never reached, so the new setting has no effect. The Builder's javadoc says so.

Edge cases. The pause only runs between transport failures. A non-2xx status or a server `code` other than 1 is still delivered immediately from `onResponse`, and the comment in `onFailure` keeps saying that. The `request` object is reused across attempts as before. A `FormBody` can be written more than once, so a delayed re-send sends the same form. `download` and `httpget` do not go through `execute`, so they are untouched. The final callback still arrives on the main looper once, through `deliver`.

The comments that this makes inaccurate need updating. The class header says `execute` re-sends after I/O failures. It should now say that the re-send happens at once or after a configurable pause. The `setRequestTime` javadoc should mention that re-sends are immediate unless a pause is set. The `onFailure` comment says attempts 1 and 2 "re-enqueue", which becomes "re-send, after the pause if one is set".

A test should pin down `retryPause` for a few configurations. With delay 0 it gives 0 for any attempt. With 500 and no backoff it gives 500 for attempts 2, 3 and 10. With 500 and backoff it gives 500, 1000 and 2000 for attempts 2, 3 and 4, and 60 000 for attempt 40, with no overflow. A test should also check that a negative builder value behaves like 0. On the scheduling side, a Robolectric-style test with a paused main looper could check three things. With a delay, the second attempt is not enqueued until the looper clock advances. With no delay, it is enqueued immediately. The error is delivered once after the last attempt.

The server protocol, the form fields, the reply parsing and the error codes -1 and -2 are all unchanged. The only caller-visible addition is the new Builder method.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's HTTP requests through OkHttp. doPost builds a form POST and execute enqueues it,
- * re-sending after I/O failures. The reply is parsed as a JSON object into code, msg and typed
+ * re-sending after I/O failures, at once or after a pause set with Builder.setRetryDelay that can
+ * double per attempt. The reply is parsed as a JSON object into code, msg and typed
  * data, and deliver posts one onSuccess or onError to the main looper. Each instance gets a client
  * derived from SHARED with the Builder's timeouts and attempt count. Relative urls are prefixed
  * with the static baseUrl. download and httpget use the same client; download wraps each response
@@ -55,6 +56,15 @@
      */
     private final int requestTimes;
     private final boolean retry;
+    /**
+     * Pause in milliseconds before the first re-send, forced to at least 0. With 0 a failed
+     * attempt is re-sent at once.
+     */
+    private final long retryDelay;
+    /** When true the pause doubles for each re-send after the first, up to MAX_RETRY_DELAY. */
+    private final boolean retryBackoff;
+    /** Upper bound for one pause, so a long chain of doublings cannot stall a request for hours. */
+    private static final long MAX_RETRY_DELAY = 60_000L;
 
     private BnHttpHelper(Builder builder) {
         // One value in seconds, 15 unless setTime changed it, sets the connect, read and write
@@ -66,6 +76,8 @@
                 .build();
         requestTimes = Math.max(1, builder.requestTimes);
         retry = builder.retry;
+        retryDelay = Math.max(0L, builder.retryDelay);
+        retryBackoff = builder.retryBackoff;
     }
 
     public static void setBaseUrl(String url) {
@@ -78,6 +90,8 @@
         private int requestTimes = 1;
         private boolean retry;
         private long time = 15L;
+        private long retryDelay;
+        private boolean retryBackoff;
 
         public Builder() {
         }
@@ -89,11 +103,24 @@
 
         /**
          * times counts all attempts, not extra ones: setRequestTime(3, true) allows the first try
-         * plus two re-sends, and with retry false the count is ignored.
+         * plus two re-sends, and with retry false the count is ignored. Re-sends go out at once
+         * unless setRetryDelay sets a pause.
          */
         public Builder setRequestTime(int times, boolean retry) {
             this.requestTimes = times;
             this.retry = retry;
+            return this;
+        }
+
+        /**
+         * Waits millis before each re-send allowed by setRequestTime. With backoff true the pause
+         * doubles for every further attempt: setRetryDelay(500, true) waits 500, then 1000, then
+         * 2000 ms. No single pause exceeds 60 s. A value of 0 or below re-sends at once. The pause
+         * only matters when retry is on and times is above 1.
+         */
+        public Builder setRetryDelay(long millis, boolean backoff) {
+            this.retryDelay = millis;
+            this.retryBackoff = backoff;
             return this;
         }
 
@@ -142,9 +169,10 @@
             public void onFailure(Call call, IOException e) {
                 // Only transport failures are retried; an HTTP error status or a server code other
                 // than 1 is delivered at once. With requestTimes 3, failures on attempts 1 and 2
-                // re-enqueue, and the third is delivered with code -1.
+                // re-send, after the pause from setRetryDelay if one is set, and the third is
+                // delivered with code -1.
                 if (retry && attempt < requestTimes) {
-                    execute(request, cb, attempt + 1);
+                    resend(request, cb, attempt + 1);
                     return;
                 }
                 deliver(cb, false, null, -1, String.valueOf(e.getMessage()));
@@ -195,6 +223,45 @@
     }
 
     /**
+     * Starts attempt nextAttempt, at once when no pause is configured, otherwise after
+     * retryPause(nextAttempt) milliseconds.
+     */
+    private <T> void resend(final Request request, final BnHttpCallBack<T> cb, final int nextAttempt) {
+        long pause = retryPause(nextAttempt);
+        if (pause <= 0) {
+            execute(request, cb, nextAttempt);
+            return;
+        }
+        // The main looper only times the pause; execute just enqueues, so nothing blocks it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(request, cb, nextAttempt);
+            }
+        }, pause);
+    }
+
+    /**
+     * The pause before attempt nextAttempt, which is 2 for the first re-send. Without backoff it
+     * is always retryDelay; with backoff it is retryDelay doubled once per attempt after the
+     * second. Either way it is capped at MAX_RETRY_DELAY.
+     */
+    private long retryPause(int nextAttempt) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long pause = Math.min(retryDelay, MAX_RETRY_DELAY);
+        if (retryBackoff) {
+            // Doubling step by step and stopping at the cap avoids the overflow a plain shift
+            // would reach after enough attempts.
+            for (int i = 2; i < nextAttempt && pause < MAX_RETRY_DELAY; i++) {
+                pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+            }
+        }
+        return pause;
+    }
+
+    /**
      * GETs url from startPoint on; reading the body reports the percent done to the listener.
      */
     public Call download(String url, final DownloadListener listener, final long startPoint, Callback cb) {
